The four list getters on the footprint bean, for bid, sid, brandName and serialsName, each carry their own copy of the same null-or-blank test, while the splitting code they share still fails on null and relies on every getter having checked first. It also tests its pieces for null, which can never be the case. Please have the rule for an unset or blank column live in one place, so a further comma-separated column cannot forget it. Each getter must go on returning exactly what it returns today, including a fresh, modifiable, empty list for null or blank text.

The four list getters all have the same shape: test the field for null, test its trimmed text for emptiness, return a new ArrayList if either holds, and otherwise hand the string to splitToList. Only the field name differs. The rule that an unset column means no items is therefore written four times, and the helper that does the real work does not know it at all. Its comment says so openly: s must not be null, and every list getter checks that before calling.

That arrangement is the actual weakness. The precondition is kept by convention, and the convention has to be repeated by each method that calls the helper. If someone adds a getter for another comma-separated column and leaves the test out, s.split throws a NullPointerException as soon as a bean with that column unset is read. Nothing is broken today, because all four getters do check, but the safety sits in the wrong place.

Half of the repeated test is also redundant. The blank check only anticipates what the loop does anyway. The comment in getBidList admits that a blank string would give an empty list through splitToList too. Inside the loop there is a second piece of dead weight: tmpString is tested for null, although String.split never puts a null element in the array it returns. That test adds a nesting level and suggests a case that does not exist.

So I move the null case into splitToList and let the existing loop deal with blank text. The result list is created first, a null argument returns it straight away while it is still empty, and anything else goes through the split, the trim and the emptiness test. Each getter is then a single return statement. With the null test on pieces gone, the loop needs only one condition, and I give the trimmed value its own local instead of reassigning the loop variable.

I considered keeping the guards in the getters and sharing only a small blank-check method. That shortens the conditions but leaves four branches and four empty returns, and the helper would still be unsafe for the next caller. Returning Collections.emptyList() for the null case is tempting as well, but that list is immutable, whereas today a caller receives an ArrayList it may add to even when the column is unset. I keep the fresh ArrayList so that this does not change.

Working through values makes the equivalence concrete. With bid set to null, the present getBidList returns a new empty list from its own guard; afterwards splitToList returns its new empty list at the null test. With bid set to three spaces, the present guard trims it to nothing and returns an empty list; afterwards split yields one piece of three spaces, trim empties it, the condition rejects it, and the list comes back empty.

For real content nothing moves. The text " a, ,b," splits into " a", " " and "b", because split drops the trailing empty piece but keeps the inner blank one, and the loop yields a and b in that order, both now and afterwards. A string holding only a comma is not caught by the present guard, since it is not blank; split gives no pieces for it and the result is an empty list either way. In general, text that trims to nothing cannot contain a comma, so it always forms a single piece that the loop discards. That is why dropping the explicit blank test is safe for every input and not just for these.

The comments have to follow the code. The sentence about s never being null becomes false and goes, as does the explanation of the null check in getBidList. The Chinese description of the helper gains the statement that null or blank text gives an empty list. Since the getters no longer show that guarantee in their bodies, I put a short Javadoc on each one saying the result is empty and never null when its column is unset or blank.

Callers should notice nothing: the getter names, the return type and the contents of the lists are all unchanged. CarEventUtil writes bid and brandName on these beans, probably as joined text, and that path does not touch the getters. FooterPrintUtil passes the car colour to a splitToList of its own; the one here is private, so the two remain independent and I leave that one alone.

A test should go through the public getters, since the helper is private. For each of the four columns it should check null, an empty string, spaces only, a lone comma and the " a, ,b," example. Two further checks are worth having: that the list returned for a null column accepts an added element, and that a second call afterwards still returns an empty list. Covering all four columns matters because the likeliest slip in this kind of cleanup is a getter that ends up splitting the wrong field.

@@ -149,21 +149,22 @@
     private int transferCount = -1;
 
     /**
-     * 按逗号拆分，去除各项首尾空格并丢弃空项
+     * 按逗号拆分，去除各项首尾空格并丢弃空项；传入 null 或空白字符串时返回空列表
      */
     private static List<String> splitToList(String s) {
+        List<String> strings = new ArrayList<>();
+        // An unset column is null here and simply has no items.
+        if (s == null) {
+            return strings;
+        }
         // String.split drops trailing empty pieces but keeps leading and inner ones, so " a, ,b,"
-        // gives [" a", " ", "b"], and the loop then returns [a, b]. s must not be null; every list
-        // getter checks that before calling.
-        String[] tmpStrings = s.split(",");
-        List<String> strings = new ArrayList<>();
-        for (String tmpString : tmpStrings) {
-            if (tmpString != null) {
-                // Trimming before the emptiness test also throws away pieces made only of spaces.
-                tmpString = tmpString.trim();
-                if (!tmpString.isEmpty()) {
-                    strings.add(tmpString);
-                }
+        // gives [" a", " ", "b"], and the loop then returns [a, b].
+        for (String piece : s.split(",")) {
+            // Trimming before the emptiness test also throws away pieces made only of spaces, so a
+            // blank s ends up as an empty list without a check of its own.
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                strings.add(item);
             }
         }
         // A new ArrayList is built per call, so a caller may change it without touching the stored
@@ -171,36 +172,31 @@
         return strings;
     }
 
+    /**
+     * The items of bid; empty, never null, when the column is unset or blank.
+     */
     public List<String> getBidList() {
-        // The null check keeps split from throwing; a blank string would also give an empty list
-        // through splitToList, so both cases end the same way.
-        if (bid == null || bid.trim().isEmpty()) {
-            return new ArrayList<>();
-        }
         return splitToList(bid);
     }
 
+    /**
+     * The items of sid; empty, never null, when the column is unset or blank.
+     */
     public List<String> getSidList() {
-        if (sid == null || sid.trim().isEmpty()) {
-            return new ArrayList<>();
-        }
         return splitToList(sid);
     }
 
+    /**
+     * The items of brandName; empty, never null, when the column is unset or blank.
+     */
     public List<String> getBrandNameList() {
-
-        if (brandName == null || brandName.trim().isEmpty()) {
-            return new ArrayList<>();
-        }
         return splitToList(brandName);
     }
 
+    /**
+     * The items of serialsName; empty, never null, when the column is unset or blank.
+     */
     public List<String> getSerialsNameList() {
-
-        if (serialsName == null || serialsName.trim().isEmpty()) {
-            return new ArrayList<>();
-        }
-
         return splitToList(serialsName);
     }
 
